Dictionary-driven radio groups produce broken markup. In the table layout, each full row gets an extra empty cell. A group whose active entries fill the last row exactly ends with an empty row. A short last row has fewer cells than the rows above it, so the columns do not line up.

Every radio in a group also probably carries the same id, so each label's for attribute points at the first radio. Clicking any label then selects the first option.

The group should render a clean, evenly shaped grid, and each label should select its own radio. The first radio keeps the id that scripts and validators use today.

In the dictionary branch of getControlHtml, the table layout walks the dictionary and renders every entry whose status is 1 in its own cell, counting rendered cells in row. After each cell it tests row/level*level==row&&row<=dataCache.size(). Integer division makes the first half true whenever row is a multiple of level. The second half is always true, because row counts only entries taken from that same dictionary, so it can never exceed its size. When the test holds, the code appends an empty td, closes the tr and opens a new one. After the loop it closes whatever tr is open.

That produces three faults. Every full row has level+1 cells: the level radios plus the empty td. A short last row has only as many cells as it has entries, so it is narrower than the rows above it. When the number of active entries is an exact multiple of level, the table ends with an empty tr, because the last full row already opened a fresh one. The existing comment admits the empty trailing row, so this is known behaviour rather than something I am guessing at.

Take level 3 and six active entries. Today that gives a tr with cells 1, 2, 3 and an empty td, then a tr with 4, 5, 6 and an empty td, then an empty tr. With four active entries it gives a tr of 1, 2, 3 plus an empty td, then a tr holding only cell 4. The grid is ragged in both cases.

The second problem is ids. generateCheckHtml receives getElement().getId() for every entry and appends "_"+sequence when ActionLocal.getSequence returns a positive number. The label then uses that same string in its for attribute. ActionLocal.getSequence probably reports the repeat counter of the surrounding iteration and does not advance per call, so within one group every radio gets the same id. For an element with id sex and two entries M and F, both inputs get id="sex" and both labels get for="sex". Clicking the F label then checks M. Duplicate ids are also invalid markup, and getElementById can only ever reach the first one.

Both faults have one root: the group is rendered entry by entry, with counters updated inside the iteration, and no step looks at the group as a whole. So I want to split the work into separate stages.

The first stage collects the active entries once into a List, in dictionary order. Because the filter on status 1 is applied up front, the layout code works with real positions and counts instead of maintaining index and row beside an iterator.

The second stage resolves the group id once, applying the existing sequence suffix rule unchanged. The third stage lays out the group. For the table, I loop over the list in steps of level and emit one tr per step.

Within a row I emit a fixed number of cells. When there are fewer entries than level, that number is the entry count. Otherwise it is level, and positions past the end of the list become empty td elements.

I treat a single short row differently on purpose. Padding only matters for aligning columns across rows. When everything fits in one row there is nothing to align with, and padding would just widen the table with empty cells.

I considered patching the existing condition in place: dropping the empty td and opening the next tr lazily. That would remove the stray cell and the trailing row, but padding the last row needs the total active count, which the current loop never has, because inactive entries are skipped as it goes. Collecting the list first gives that count for free and makes the table loop a plain nested loop.

For the inline span layout nothing about the markup shape changes. It simply iterates the same list, so both layouts share one filter and one index numbering.

For ids, I keep the first radio's id exactly as it is today: the element id plus the sequence suffix when there is one. Every later radio gets "-" plus its one-based index. A different separator matters here. Appending "_2" to sex would produce sex_2, which is exactly the id the sequence rule gives the same element in a repeated row. Two groups could then clash, and "-" avoids that.

Keeping the first id unchanged means scripts that call getElementById with the element id still land on the group's first radio. It also keeps the validator attributes, which generateCheckHtml already puts only on index 1, on the radio carrying that id. With the new code the sex example gives id="sex" for M and id="sex-2" for F, and each label's for points at its own input.

generateCheckHtml therefore changes from resolving the sequence itself to receiving the already resolved group id and deriving the per-radio id from it. The sequence lookup now happens once per group instead of once per entry. If getSequence is a plain read, as it probably is, the result is identical.

The checked logic, the validator-on-first rule, the label text and the null-id case all stay as they are. When the element has no id, groupId is null, the id property is whatever SnappyWebUtils.getProperty produces for null today, and the label has no for.

Edge cases: with zero active entries, the table now renders an empty table element instead of a table holding one empty tr. The span renders empty, as before. With level 1, each entry gets its own one-cell row and there is no trailing empty row.

Layout is still chosen by size exactly as before: level above zero means the table, anything else means the span. The non-dictionary branch and getDisplayOnlyHtml are untouched. The new code needs ArrayList and List imported. The header comment should also describe the even rows and the per-radio ids.

A test should pin down four things. First, level 3 with six active entries gives two rows of exactly three cells and no empty tr. Second, level 3 with four entries gives a second row of one radio and two empty cells. Third, level 5 with two entries gives one row of two cells and no padding. Fourth, an element with id sex and entries M and F renders ids sex and sex-2, with matching label for values.

Further tests should check that the validator attributes appear only on the first input, and that with a positive sequence the first radio carries sex_1 and the second sex_1-2. An entry with status other than 1 placed between active ones should neither take a cell nor shift the index numbering.

@@ -2,12 +2,16 @@
  * Renders radio buttons in two modes. Without a dictionary type it emits one input with an
  * optional label, checked when the submitted value equals the element's own value. With a
  * dictionary type it emits one radio per active entry through generateCheckHtml, laid out either
- * in a table with a fixed number per row or inline in a span. getDisplayOnlyHtml instead shows the
+ * in a table with a fixed number per row or inline in a span. Table rows all have the same number
+ * of cells, a short last row being padded with empty cells, and each radio after the first gets
+ * its own id so that its label selects it. getDisplayOnlyHtml instead shows the
  * selected entry's label as text, plus a hidden input that carries the value.
  */
 package taiji.snappy.web.widget.element.creator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import taiji.snappy.toolkit.common.CommonUtils;
 import taiji.snappy.toolkit.common.NumberUtils;
@@ -71,50 +75,45 @@
 			String value = getValues().getStringValue(getName(), getElement().getValue());
 			Dictionary dataCache = getDictionary(dictype);
 			if(dataCache != null){
+				// Only entries with status 1 are rendered; they are numbered from 1 in
+				// dictionary order, skipping the others.
+				List<LabelValueBean> entries = getActiveEntries(dataCache);
+				String groupId = resolveGroupId(getElement().getId());
 				if(level>0){
-					sb.append("<table ").append(" class=\"radioContainer\" ")
-					.append(getDisplayProperty()).append(">");
-					sb.append("<tr>");
-					Iterator<LabelValueBean> it = dataCache.iterator();
-					int row=0;
-					int index=0;
-					while(it.hasNext()){
-						LabelValueBean lvb = it.next();
-						// Only entries with status 1 are rendered; the others advance neither
-						// index nor row.
-						if(lvb.getStatus()==1){
-							sb.append("<td>");
-							++index;
-							sb.append(generateCheckHtml(getElement().getId(), value, lvb, index));
-							sb.append("</td>");
-							++row;
-							// Integer division makes this true when row is a multiple of level.
-							// With level 3, rows 3 and 6 close the current tr with an empty cell
-							// and open a new one; if the active count is an exact multiple of
-							// level, the table ends with an empty tr.
-							if(row/level*level==row&&row<=dataCache.size()){
-								sb.append("<td></td></tr>").append("<tr>");
-							}
-						}
-					}
-					sb.append("</tr>");
-					sb.append("</table>");
+					sb.append(generateTableHtml(groupId, value, entries, level));
 				} else {
-					sb.append("<span ").append(" class=\"checkContainer\" ").append(getDisplayProperty()).append(">");
-					Iterator<LabelValueBean> it = dataCache.iterator();
-					int index=0;
-					while(it.hasNext()){
-						LabelValueBean lvb = it.next();
-						if(lvb.getStatus()==1){
-							++index;
-							sb.append(generateCheckHtml(getElement().getId(), value, lvb, index));
-						}
-					}
-					sb.append("</span>");
+					sb.append(generateInlineHtml(groupId, value, entries));
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the dictionary entries with status 1, keeping the dictionary order.
+	 */
+	private List<LabelValueBean> getActiveEntries(Dictionary dataCache){
+		List<LabelValueBean> entries = new ArrayList<LabelValueBean>();
+		Iterator<LabelValueBean> it = dataCache.iterator();
+		while(it.hasNext()){
+			LabelValueBean lvb = it.next();
+			if(lvb.getStatus()==1){
+				entries.add(lvb);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends _n to the element id once for the whole group when ActionLocal reports a positive
+	 * sequence for it; a null id stays null.
+	 */
+	private String resolveGroupId(String id){
+		if(id != null){
+			int sequence = ActionLocal.getSequence(id, 0);
+			if(sequence > 0) id+="_"+sequence;
+		}
+		return id;
 	}
 
 	public String getDisplayOnlyHtml(){
@@ -150,11 +149,12 @@
 		return html.toString();
 	}
 
-	private String generateCheckHtml(String id, String value, LabelValueBean lvb, int index){
-		if(id != null){
-			int sequence = ActionLocal.getSequence(id, 0);
-			if(sequence > 0) id+="_"+sequence;
-		}
+	private String generateCheckHtml(String groupId, String value, LabelValueBean lvb, int index){
+		// The first radio keeps the group id, so scripts and validators that look the element up
+		// by id still find the group; later radios get -index appended so that every label's for
+		// attribute targets its own radio.
+		String id = groupId;
+		if(id != null && index > 1) id+="-"+index;
 		StringBuffer sb = new StringBuffer();
 		sb.append("<input ").append(getTypeProperty())
 		.append(SnappyWebUtils.getProperty("id", id)).append(getNameProperty())
@@ -181,6 +181,46 @@
 			sb.append("<label for=\"").append(id).append("\">");
 		sb.append(lvb.getLabel()).append("</label>"); 
 
+		return sb.toString();
+	}
+
+	/**
+	 * Lays the radios out in rows of level cells. When the entries fill more than one row, the
+	 * last row is padded with empty cells so every row has level cells; a single short row is
+	 * not padded. No empty row is emitted.
+	 */
+	private String generateTableHtml(String groupId, String value, List<LabelValueBean> entries, int level){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<table ").append(" class=\"radioContainer\" ")
+		.append(getDisplayProperty()).append(">");
+		int count = entries.size();
+		int columns = count < level ? count : level;
+		for(int start=0; start<count; start+=level){
+			sb.append("<tr>");
+			for(int col=0; col<columns; col++){
+				int position = start + col;
+				sb.append("<td>");
+				if(position < count){
+					sb.append(generateCheckHtml(groupId, value, entries.get(position), position+1));
+				}
+				sb.append("</td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * Emits the radios one after another inside a span.
+	 */
+	private String generateInlineHtml(String groupId, String value, List<LabelValueBean> entries){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<span ").append(" class=\"checkContainer\" ").append(getDisplayProperty()).append(">");
+		for(int i=0; i<entries.size(); i++){
+			sb.append(generateCheckHtml(groupId, value, entries.get(i), i+1));
+		}
+		sb.append("</span>");
 		return sb.toString();
 	}
 
